When the QUIC sender is null, audio meant for QUIC is silently dropped, even though the WebSocket data context is open and already carries audio whenever QUIC is turned off. Sessions should be able to opt in to sending that audio over the data context instead of losing it. The default must stay as it is.

Today `writeAudio` has three routes. If `sendViaMessageChannel` is set, audio goes to `messageChannel`. Otherwise `dataContext` must be non-null. Then either `noQuic | TetheringHelper.tetheringStarted` sends the frame as a `BinaryWebSocketFrame` on the data context, or it goes to `quicCallback`. If `quicCallback` is null in that last branch, the `if (sink != null)` check simply falls through and the frame is gone. The field comment says this outright: a null sender closes the QUIC route and frames are dropped. That means a session that expected QUIC but lost or never got its sender loses all audio, although a working data context sits right there.

I want an opt-in switch rather than a change to the default. The drop is documented behaviour, and the sink may rely on not getting audio over the data context in a QUIC session, so silently rerouting for everyone would be a protocol-visible change. A new volatile boolean next to `noQuic` fits the way the session setup already configures this object: it assigns public fields such as `noQuic`, `sendViaMessageChannel` and `quicFallbackLogged` directly on the shared instance. Another option is to set `noQuic` whenever the sender goes away. I rule that out because `noQuic` comes from the session request and probably also steers the video loop, so overwriting it would spread past audio.

In the new branch `channelHandlerContext` is already known to be non-null, because the earlier return covers that. So the fallback can reuse the same blocking write as the `noQuic` path, which keeps audio in order, one frame at a time. The messageChannel route and the `noQuic`/tethering route stay as they are. The field comment on `quicCallback` has to be rewritten, because "drops frames" is no longer unconditionally true.

Take a 1024-byte frame with `sendViaMessageChannel` false, `noQuic` false, tethering off, `dataContext` set and `quicCallback` null. Today nothing is written. With the option off, nothing is written either. With it on, one 1024-byte binary WebSocket frame is written to the data context and awaited. With a non-null `quicCallback`, the frame still goes to `sink.send` no matter how the option is set. A test should pin down all three outcomes.

@@ -22,11 +22,16 @@
     public ChannelHandlerContext dataContext;
     public Channel messageChannel;
     /**
-     * A null sender closes the QUIC route, and writeAudio then drops frames that would have gone
-     * over it.
+     * A null sender closes the QUIC route. writeAudio then drops frames that would have gone over
+     * it, unless audioFallbackToData is set, in which case they go over the data context.
      */
     public cast.net.QuicSender quicCallback;
     public boolean noQuic;
+    /**
+     * When set, audio that would have gone over QUIC while quicCallback is null is written to the
+     * data context instead of being dropped. Off by default.
+     */
+    public volatile boolean audioFallbackToData;
     public volatile boolean sendViaMessageChannel;
     /**
      * The video loop increments frameSeq for each sent frame, keeps frameCount, totalCostMs and
@@ -83,6 +88,10 @@
             cast.net.QuicSender sink = this.quicCallback;
             if (sink != null) {
                 sink.send(audioFrame);
+            } else if (this.audioFallbackToData) {
+                // With the QUIC route closed, send the frame over the data context instead of
+                // dropping it.
+                channelHandlerContext.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(audioFrame))).awaitUninterruptibly();
             }
         }
     }
